Several chart rules in this class are spelled out more than once. The choice of pillar for the void pair and for the horse star is written as two separate nested conditions. The lodged-stem marking is repeated in full for each target palace, and the six-relation and ten-god labels walk the same positions in two long parallel blocks. A correction to one copy can miss its twin, and the chart would then contradict itself without any error. Please restructure so each of these rules is stated once. Every existing entry point must keep its signature and give exactly the results it gives now.

The part that worries me most is the pairing of void and horse. isKongWang decides between the ke, hour and day void branches with a nested condition on isKeJia and maKongType, and applyHorseStar decides between keMa, shiMa and riMa with a second nested condition of the same shape. The two are meant to agree, because both flags on a palace are supposed to speak about the same pillar. Nothing enforces that agreement today except that someone typed the same four outcomes twice.

The rule itself is small. A ke-jia chart takes the ke pillar unless maKongType is RI, in which case it takes the hour pillar. Any other chart takes the hour pillar unless maKongType is RI, in which case it takes the day pillar. That is a function from the config to one of three pillars, and everything else is a lookup of what belongs to that pillar.

So I want a private three-value enum for the pillar and one resolver that returns it. isKongWang then switches on the result to pick the pair it hands to matchesKongDiZhi, and applyHorseStar switches on the same result to set horseStarUse. A simpler idea is to have one method return both the void pair and the horse, but that needs a small carrier object, and isKongWang is public and has no interest in the horse. The pillar is the real shared concept, so that is what I share.

Take a chart that is not ke-jia with maKongType RI. Under the present lines isKongWang goes to the outer else, then the inner else, and tests kongRi1 and kongRi2, while applyHorseStar separately arrives at riMa. Under the new lines the resolver returns RI once for each caller, and the two switches yield kongRi1 with kongRi2, and riMa. With ke-jia and any type other than RI, both versions give kongKe1 with kongKe2, and keMa.

A null maKongType deserves a look because the present conditions are written as inequality against RI, so null counts as non-RI. The resolver compares with equality and negates by branch, so null still lands on the ke pillar for ke-jia and on the hour pillar otherwise. I deliberately do not switch on maKongType itself, since switching on a null enum throws.

The two flags are also written in two places: once in the palace loop of buildGongDatas and once in the loop of applyHorseStar, with identical expressions. I fold those into one private helper that takes the palace and its index. In buildGongDatas it has to run after setGongType, because the void test reads data.gongType, and the comment there has to keep saying so. The helper does not choose the horse; it reads horseStarUse as it stands. That matters because buildGongDatas today marks whichever horse is already on juData, and having it start choosing one would be a change in results.

I leave the per-pillar horse flags in buildGongDatas as they are. They share the null check and the palace comparison, but they are plain independent facts about each pillar and carry no decision that could disagree with another copy. Folding tianMa and dingMa in with the others would also rest on all those fields sharing one type, which I would have to check first.

applyZhuanPanJiGan is the clearest case of copying. The yang chart with YANG8YIN2 lodges the centre stem in list index 7, and every other combination lodges it in index 1. That index is the only difference between the two outer branches, yet each carries the whole ke-jia and non-ke-jia flag logic. Choosing the index first and running the flag logic once removes the second copy entirely.

A concrete pair of inputs shows that the condition survives. For a yang chart with YANG8YIN2 the present code takes entry 7, copies the ground stem from entry 4 and sets the two flags; the new code selects 7 and does the same. For a yin chart with YANG8YIN2 the yang test fails, the present code falls to the else branch and uses entry 1, and the new conditional also gives 1. The name of the setting suggests exactly that split, so it is worth keeping the comment that spells it out.

Inside that method I keep the remaining two-way split on isKeJiaPan. Its two sides really do differ: ke-jia compares the lodged stem against the hour and ke stems, while the other side compares against the day and hour stems. I also do not swap isKeJiaPan(config.qiJuType) for config.isKeJia(), tempting as it is. The two probably agree, but that still has to be checked, and this work should not depend on it.

The relabelling pass has the same trouble in a different form. For SHOWLIUQIN it visits eight positions per palace and calls getLiuQin on each; for SHOWSHISHEN it visits the same eight and calls getShiShen. A ninth position, or a corrected null check, would have to be entered in both blocks. What varies is only how a name is derived from an element and a polarity, so I move that into one private helper and keep a single walk over the positions.

The helper takes the wu xing and yin-yang of the position instead of the object carrying them, because stems, gates and stars are probably unrelated types that merely expose the same two fields. The null checks therefore stay in the loop, in front of the field reads. For any other display type, including null, the helper returns an empty string. The present code skips the loop in that case and leaves the cleared labels alone; the new loop writes the same empty text over them, so a caller reads the same value.

For a position with a null heaven-plate stem, both versions skip it and its label stays empty. For a non-null stem under SHOWLIUQIN, both pass the taiJiDian element first and the stem's element second. Under SHOWSHISHEN the order is element, element, polarity, polarity, and I need to carry that order over exactly, since swapping two arguments of one type would compile silently.

Callers use applyHorseStar followed by computeLiuQinShiShen from the screens, and the chart facade calls buildGongDatas directly, so the public signatures stay put and the new members are private. A test should pin all four combinations of ke-jia and RI, asserting the void flags and horseStarUse together, plus a null maKongType. It should also cover the lodged stem and both flags for yang and yin with YANG8YIN2 and for a yang chart with another setting, and compare all eight labels under both display types and under one that shows nothing. The class comment describes the void and horse rule as something two methods each follow, so it has to name the single resolver instead.

@@ -3,8 +3,8 @@
  * chart settings. buildGongDatas first creates nine palace entries with fixed data, horse-star and
  * void flags and a label. It then fills the layers in a fixed order: ground stems, the
  * rotating-plate lodged stem, the palace holding xunLiuYi, then the star, door, heaven-plate and
- * hidden-stem layouts. isKongWang and applyHorseStar pick the void pair and the horse star by the
- * same rule on isKeJia and maKongType, so applyHorseStar can refresh both flags in place.
+ * hidden-stem layouts. isKongWang and applyHorseStar both take their pillar from
+ * resolveMaKongPillar, so applyHorseStar can refresh the horse and void flags in place.
  * computeLiuQinShiShen is a separate pass that relabels every palace against a given taiJiDian.
  */
 package app.sellatec.chart;
@@ -25,31 +25,15 @@
 
     /** 按配置选取空亡地支, 判断该宫是否空亡 */
     public static boolean isKongWang(CZJuDataEntity juData, CZJuShiConifgEntity configEntity, CZGongDataEntity data) {
-        boolean isKongWang = false;
-        CZJuStaticDatas.CZDiZhi kongWangA = null;
-        CZJuStaticDatas.CZDiZhi kongWangB = null;
-        // A ke-jia chart with a non-RI type uses the ke void pair, and ke-jia with RI uses the
-        // hour pair. Otherwise non-RI uses the hour pair and RI the day pair. Example: not ke-jia
-        // with maKongType RI gives kongRi1/kongRi2.
-        if (configEntity.isKeJia()){
-            if(configEntity.maKongType != CZJuShiConifgEntity.CZQMMaKongType.RI){
-                kongWangA = juData.kongKe1;
-                kongWangB = juData.kongKe2;
-            } else {
-                kongWangA = juData.kongShi1;
-                kongWangB = juData.kongShi2;
-            }
-        } else {
-            if(configEntity.maKongType != CZJuShiConifgEntity.CZQMMaKongType.RI){
-                kongWangA = juData.kongShi1;
-                kongWangB = juData.kongShi2;
-            } else {
-                kongWangA = juData.kongRi1;
-                kongWangB = juData.kongRi2;
-            }
-        }
-        isKongWang = matchesKongDiZhi(kongWangA, kongWangB, data);
-        return isKongWang;
+        // Example: not ke-jia with maKongType RI gives kongRi1/kongRi2.
+        switch (resolveMaKongPillar(configEntity)) {
+            case KE:
+                return matchesKongDiZhi(juData.kongKe1, juData.kongKe2, data);
+            case SHI:
+                return matchesKongDiZhi(juData.kongShi1, juData.kongShi2, data);
+            default:
+                return matchesKongDiZhi(juData.kongRi1, juData.kongRi2, data);
+        }
     }
 
     /**
@@ -69,6 +53,33 @@
         }
         return isKong;
     }
+
+    /** 空亡与马星共同取用的柱 */
+    private enum MaKongPillar { KE, SHI, RI }
+
+    /**
+     * 按配置决定空亡与马星取哪一柱.
+     * A ke-jia chart uses the ke pillar, or the hour pillar with RI. Any other chart uses the hour
+     * pillar, or the day pillar with RI. A null maKongType counts as non-RI.
+     */
+    private static MaKongPillar resolveMaKongPillar(CZJuShiConifgEntity config) {
+        boolean isRi = config.maKongType == CZJuShiConifgEntity.CZQMMaKongType.RI;
+        if (config.isKeJia()) {
+            return isRi ? MaKongPillar.SHI : MaKongPillar.KE;
+        }
+        return isRi ? MaKongPillar.RI : MaKongPillar.SHI;
+    }
+
+    /**
+     * 刷新单宫的所用马星与空亡标记.
+     * The horse flag is set where the palace value of horseStarUse equals gongIndex, and a null
+     * horse star leaves it false.
+     */
+    private static void refreshMaKongFlags(CZJuDataEntity juData, CZJuShiConifgEntity config, CZGongDataEntity data, int gongIndex) {
+        data.setMaXing(juData.horseStarUse != null && gongIndex == juData.horseStarUse.getJiuGong().getValue());
+        data.setKongWang(isKongWang(juData, config, data));
+    }
+
     /**
      * 填充九宫的基础数据, 再依次推演各图层。
      */
@@ -87,13 +98,9 @@
             data.setRiZhiIndex(juData.baZi.riZhi);
             data.setJiuXingDiPan(CZJuStaticDatas.CZJiuXing.feiPanJiuXing.get(i));
             data.setBaMenDiPan(CZJuStaticDatas.CZBaMen.feiPanPanJiuMen.get(i));
-            // The flag is set where the horse star's palace value equals the loop index i, and a
-            // null horse star leaves it false in every palace. The same test is repeated below for
-            // each pillar's horse.
-            data.setMaXing(juData.horseStarUse != null && i == juData.horseStarUse.getJiuGong().getValue());
             // setGongType must run before this call and the void calls below, since isKongWang and
             // matchesKongDiZhi read data.gongType.
-            data.setKongWang(isKongWang(juData, config, data));
+            refreshMaKongFlags(juData, config, data, i);
             data.setKongWangNian(matchesKongDiZhi(juData.kongNian1, juData.kongNian2, data));
             data.setKongWangYue(matchesKongDiZhi(juData.kongYue1, juData.kongYue2, data));
             data.setKongWangRi(matchesKongDiZhi(juData.kongRi1, juData.kongRi2, data));
@@ -159,50 +166,27 @@
     public static void applyZhuanPanJiGan(CZJuDataEntity juData, CZJuShiConifgEntity config) {
         // The source is list index 4. The target is index 7 only in a yang chart with YANG8YIN2,
         // and index 1 in every other case, including a yin chart with YANG8YIN2.
-        CZGongDataEntity gongDataEntity2_4 = null;
-        if (juData.isYang() && config.jiGongType == CZJuShiConifgEntity.CZQMJiGongType.YANG8YIN2) {
-            gongDataEntity2_4 = juData.getGongDatas().get(7);
-            CZGongDataEntity gongDataEntity1_6 = juData.getGongDatas().get(4);
-            gongDataEntity2_4.setDiPanJiGan(gongDataEntity1_6.getDiPanGan());
-
-            // In ke-jia charts the pillars shift by one. The IsRiGan flag is tested against the
-            // hour stem and IsShiGan against the ke stem, each matching either the stem itself or
-            // its dun-index counterpart.
-            if(SellaTecPalaceUtils.isKeJiaPan(config.qiJuType)){
-                boolean b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsRiGan(b);
-                b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getKeGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getKeGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsShiGan(b);
-            } else {
-                boolean b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getRiGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getRiGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsRiGan(b);
-                b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsShiGan(b);
-            }
+        boolean isJiGen = juData.isYang() && config.jiGongType == CZJuShiConifgEntity.CZQMJiGongType.YANG8YIN2;
+        CZGongDataEntity jiGong = juData.getGongDatas().get(isJiGen ? 7 : 1);
+        jiGong.setDiPanJiGan(juData.getGongDatas().get(4).getDiPanGan());
+
+        // In ke-jia charts the pillars shift by one. The IsRiGan flag is tested against the
+        // hour stem and IsShiGan against the ke stem, each matching either the stem itself or
+        // its dun-index counterpart.
+        if(SellaTecPalaceUtils.isKeJiaPan(config.qiJuType)){
+            boolean b = jiGong.getDiPanJiGan() == juData.baZi.getShiGan()
+                    || jiGong.getDiPanJiGan() == juData.baZi.getShiGanDunIndex();
+            jiGong.setDiPanJiGanIsRiGan(b);
+            b = jiGong.getDiPanJiGan() == juData.baZi.getKeGan()
+                    || jiGong.getDiPanJiGan() == juData.baZi.getKeGanDunIndex();
+            jiGong.setDiPanJiGanIsShiGan(b);
         } else {
-            gongDataEntity2_4 = juData.getGongDatas().get(1);
-            CZGongDataEntity gongDataEntity1_6 = juData.getGongDatas().get(4);
-            gongDataEntity2_4.setDiPanJiGan(gongDataEntity1_6.getDiPanGan());
-            // Uses the same flag rules as the yang branch, applied to index 1.
-            if(SellaTecPalaceUtils.isKeJiaPan(config.qiJuType)){
-                boolean b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsRiGan(b);
-                b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getKeGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getKeGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsShiGan(b);
-            } else {
-                boolean b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getRiGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getRiGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsRiGan(b);
-                b = gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGan()
-                        || gongDataEntity2_4.getDiPanJiGan() == juData.baZi.getShiGanDunIndex();
-                gongDataEntity2_4.setDiPanJiGanIsShiGan(b);
-            }
+            boolean b = jiGong.getDiPanJiGan() == juData.baZi.getRiGan()
+                    || jiGong.getDiPanJiGan() == juData.baZi.getRiGanDunIndex();
+            jiGong.setDiPanJiGanIsRiGan(b);
+            b = jiGong.getDiPanJiGan() == juData.baZi.getShiGan()
+                    || jiGong.getDiPanJiGan() == juData.baZi.getShiGanDunIndex();
+            jiGong.setDiPanJiGanIsShiGan(b);
         }
     }
 
@@ -264,6 +248,19 @@
                 break;
             }
         }
+    }
+
+    /** 某位置的五行阴阳相对 taiJiDian 的六亲或十神名, 其他类型返回空串 */
+    private static String relationLabel(CZJuShiConifgEntity.CZQMLiuQinType type, CZTaiJiDianEntity taiJiDian,
+                                        CZJuStaticDatas.CZWuXing wuXing, CZJuStaticDatas.CZYinYang yinYang) {
+        if (type == CZJuShiConifgEntity.CZQMLiuQinType.SHOWLIUQIN) {
+            return ShiShenNames.getLiuQin(taiJiDian.getWuXing(), wuXing);
+        }
+        if (type == CZJuShiConifgEntity.CZQMLiuQinType.SHOWSHISHEN) {
+            // The ten-god variant passes both yin-yang values as well as both wu xing.
+            return ShiShenNames.getShiShen(taiJiDian.getWuXing(), wuXing, taiJiDian.getYinYang(), yinYang);
+        }
+        return "";
     }
 
     /**
@@ -295,47 +292,23 @@
         if(taiJiDian == null) return;
         CZJuShiConifgEntity.CZQMLiuQinType type = config.showLingQinType;
         // Any position whose stem, gate or star is null is skipped and keeps its empty label.
-        if (type == CZJuShiConifgEntity.CZQMLiuQinType.SHOWLIUQIN) {
-            for (CZGongDataEntity g : gongDatas) {
-                if (g.getTianPanGan() != null)
-                    g.setTianPanGanLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.getTianPanGan().wuXing));
-                if (g.getDiPanGan() != null)
-                    g.setDiPanGanLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.getDiPanGan().wuXing));
-                if (g.tianPanJiGan != null)
-                    g.setTianPanjiGanLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.tianPanJiGan.wuXing));
-                if (g.diPanJiGan != null)
-                    g.setDiPanjiGanLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.diPanJiGan.wuXing));
-                if (g.getBaMenKuoNang() != null)
-                    g.setBaMenKuoNangLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.getBaMenKuoNang().wuXing));
-                if (g.getBaMen() != null)
-                    g.setBaMenLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.getBaMen().wuXing));
-                if (g.getBaMenDiPan() != null)
-                    g.setBaMenDiPanLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.getBaMenDiPan().wuXing));
-                if (g.getJiuXing() != null)
-                    g.setJiuXingLiuQinShiShen(ShiShenNames.getLiuQin(taiJiDian.getWuXing(), g.getJiuXing().wuXing));
-            }
-        } else if (type == CZJuShiConifgEntity.CZQMLiuQinType.SHOWSHISHEN) {
-            // The ten-god variant passes both yin-yang values as well as both wu xing.
-            for (CZGongDataEntity g : gongDatas) {
-                CZJuStaticDatas.CZWuXing tw = taiJiDian.getWuXing();
-                CZJuStaticDatas.CZYinYang ty = taiJiDian.getYinYang();
-                if (g.getTianPanGan() != null)
-                    g.setTianPanGanLiuQinShiShen(ShiShenNames.getShiShen(tw, g.getTianPanGan().wuXing, ty, g.getTianPanGan().yinYang));
-                if (g.getDiPanGan() != null)
-                    g.setDiPanGanLiuQinShiShen(ShiShenNames.getShiShen(tw, g.getDiPanGan().wuXing, ty, g.getDiPanGan().yinYang));
-                if (g.tianPanJiGan != null)
-                    g.setTianPanjiGanLiuQinShiShen(ShiShenNames.getShiShen(tw, g.tianPanJiGan.wuXing, ty, g.tianPanJiGan.yinYang));
-                if (g.diPanJiGan != null)
-                    g.setDiPanjiGanLiuQinShiShen(ShiShenNames.getShiShen(tw, g.diPanJiGan.wuXing, ty, g.diPanJiGan.yinYang));
-                if (g.getBaMenKuoNang() != null)
-                    g.setBaMenKuoNangLiuQinShiShen(ShiShenNames.getShiShen(tw, g.getBaMenKuoNang().wuXing, ty, g.getBaMenKuoNang().yinYang));
-                if (g.getBaMen() != null)
-                    g.setBaMenLiuQinShiShen(ShiShenNames.getShiShen(tw, g.getBaMen().wuXing, ty, g.getBaMen().yinYang));
-                if (g.getBaMenDiPan() != null)
-                    g.setBaMenDiPanLiuQinShiShen(ShiShenNames.getShiShen(tw, g.getBaMenDiPan().wuXing, ty, g.getBaMenDiPan().yinYang));
-                if (g.getJiuXing() != null)
-                    g.setJiuXingLiuQinShiShen(ShiShenNames.getShiShen(tw, g.getJiuXing().wuXing, ty, g.getJiuXing().yinYang));
-            }
+        for (CZGongDataEntity g : gongDatas) {
+            if (g.getTianPanGan() != null)
+                g.setTianPanGanLiuQinShiShen(relationLabel(type, taiJiDian, g.getTianPanGan().wuXing, g.getTianPanGan().yinYang));
+            if (g.getDiPanGan() != null)
+                g.setDiPanGanLiuQinShiShen(relationLabel(type, taiJiDian, g.getDiPanGan().wuXing, g.getDiPanGan().yinYang));
+            if (g.tianPanJiGan != null)
+                g.setTianPanjiGanLiuQinShiShen(relationLabel(type, taiJiDian, g.tianPanJiGan.wuXing, g.tianPanJiGan.yinYang));
+            if (g.diPanJiGan != null)
+                g.setDiPanjiGanLiuQinShiShen(relationLabel(type, taiJiDian, g.diPanJiGan.wuXing, g.diPanJiGan.yinYang));
+            if (g.getBaMenKuoNang() != null)
+                g.setBaMenKuoNangLiuQinShiShen(relationLabel(type, taiJiDian, g.getBaMenKuoNang().wuXing, g.getBaMenKuoNang().yinYang));
+            if (g.getBaMen() != null)
+                g.setBaMenLiuQinShiShen(relationLabel(type, taiJiDian, g.getBaMen().wuXing, g.getBaMen().yinYang));
+            if (g.getBaMenDiPan() != null)
+                g.setBaMenDiPanLiuQinShiShen(relationLabel(type, taiJiDian, g.getBaMenDiPan().wuXing, g.getBaMenDiPan().yinYang));
+            if (g.getJiuXing() != null)
+                g.setJiuXingLiuQinShiShen(relationLabel(type, taiJiDian, g.getJiuXing().wuXing, g.getJiuXing().yinYang));
         }
     }
 
@@ -350,31 +323,25 @@
         if (gongDatas == null) {
             return;
         }
-        // Uses the same selection as isKongWang. Ke-jia with non-RI takes keMa, ke-jia with RI or
-        // non-ke-jia with non-RI takes shiMa, and non-ke-jia with RI takes riMa.
-        CZJuStaticDatas.CZMaXing horseStar = null;
-        if(config.isKeJia()){
-            if(config.maKongType != CZJuShiConifgEntity.CZQMMaKongType.RI){
-                horseStar = juData.keMa;
-            } else {
-                horseStar = juData.shiMa;
-            }
-        } else {
-            if(config.maKongType != CZJuShiConifgEntity.CZQMMaKongType.RI){
-                horseStar = juData.shiMa;
-            } else {
-                horseStar = juData.riMa;
-            }
-        }
-        juData.horseStarUse = horseStar;
+        // Takes the horse of the same pillar that isKongWang takes the void pair from.
+        switch (resolveMaKongPillar(config)) {
+            case KE:
+                juData.horseStarUse = juData.keMa;
+                break;
+            case SHI:
+                juData.horseStarUse = juData.shiMa;
+                break;
+            default:
+                juData.horseStarUse = juData.riMa;
+                break;
+        }
 
         int count = gongDatas.size();
         for(int i = 0; i < count; i++){
             CZGongDataEntity data = gongDatas.get(i);
             // Only the chosen horse flag and the combined void flag are refreshed here. The
             // per-pillar horse and void flags set in buildGongDatas are left as they were.
-            data.setMaXing(juData.horseStarUse != null && i == juData.horseStarUse.getJiuGong().getValue());
-            data.setKongWang(isKongWang(juData, config, data));
+            refreshMaKongFlags(juData, config, data, i);
         }
     }
 }
